The game stores a sound setting next to the best scores, but neither the mode list nor the pause list lets the player change it, and a best score can only ever go up. Players should get an "Options" entry on both lists, where they can switch the sound on or off (with a short sample when it comes on) and reset one mode's best score or all of them. Changes should be saved at once in the existing record. Existing entries should keep their positions, and a paused round should still be there afterwards, with no time lost.

The class already has most of what a settings feature needs, but no door to it. There is a soundOn field that starts as true, playSound only reaches SoundManager when that field is set, and the class comment says the record store "JOHNNY" begins with a sound byte. Yet the mode list offers three modes and "Quit", and the pause list offers "Continue" and "End Game". Nothing on either list touches the sound.

The best scores have a similar gap. submitScore writes only when highScores[mode] < score, so the number can only climb. Someone who hands the phone to a friend, or wants a fresh start, has no menu entry that brings a mode back to zero. Both needs belong to the same stored record, so one options list can serve them together.

The first decision is where the entry goes. On the mode list the selected index is the mode itself, and everything from index 3 upward currently quits the application. If I put "Options" before "Quit", the quit entry moves to 4 and anything that selects by position changes meaning. I append "Options" after "Quit" instead, so 0 to 2 stay modes, 3 stays quit, and only 4 is new. On the pause list the same thinking gives "Continue" at 0, "End Game" at 1 and "Options" at 2.

A soft-key Command attached to the lists would be the other way to do this. It would leave the entries untouched, but commandAction today decides purely by list title and index and ignores its command argument. Introducing a second way of choosing for one feature seems worse than one more row, so I stay with implicit lists and give the new screens an explicit "Back" entry.

Because commandAction tells the lists apart by title, two more lists mean two more titles to compare. "Pause Screen" is already spelled out both where the list is built and where it is recognised. With four lists I want each title to exist once, so I turn them into constants and keep the two existing texts exactly as they are. The mode list remains the fall-through case, as it is now.

The delicate part is the paused round. pauseGame stops the timer, records pausedAt, and shows the list only while the game canvas is the current screen. Continue then passes the elapsed difference to addTime. If returning from the options went through pauseGame again, the canvas would no longer be current and no list would appear. So building the pause list has to become its own step, which leaves pausedAt alone.

Some numbers make this concrete. Suppose a round is paused when the clock reads 10000, the player opens the options, switches the sound, goes back, and picks Continue at 25000. pausedAt is still 10000, so addTime receives 15000, covering the visit to the options as well. Had the return trip stamped pausedAt again at, say, 22000, only 3000 would be given back and twelve seconds of the round would be lost.

There is also ignoreHide, which show sets from its coversGame argument so that the hideNotify caused by our own list does not pause the game. When the options or the reset list appears, another list is already in front, so the canvas is not being covered and the honest argument is false. The same goes for the pause list when it comes back from the options. If a late hideNotify did arrive, it probably leads to pauseGame(false), which finds the canvas not current and does no more than stop a timer that is already stopped.

"Back" on the options list must know which list it came from. Testing whether gameCanvas is null is not enough, because the canvas object outlives the round: after End Game the mode list is showing while gameCanvas is still set. A small boolean, set at the two points that open the options, answers the question directly and cannot go stale, since every route in sets it afresh.

For the reset I prefer a list of its own to a single "clear everything" entry. It shows each mode with its present score, in the same wording as the mode list, so the player sees what is about to go. "Back" comes first on purpose: on a handset the first row is normally the highlighted one, and a double press on "Reset Scores" should land on something harmless. Then come the modes at 1 to 3 and "All Modes" at 4.

Take highScores of 120, 0 and 40. The mode list reads "Story 120", "Firing Range 0", "Marksman 40" today, and submitScore(0, 50) does nothing because 120 < 50 is false. After choosing "Story 120" on the reset list, index 1 clears mode 0 only, the list is rebuilt with "Story 0", and a later submitScore(0, 50) passes the test and stores 50. Choosing index 4 instead zeroes all three and saves once.

Saving reuses saveScores for both actions, so the record keeps its layout and existing data needs no conversion. I save straight away rather than waiting for the game to quit, because a phone can kill an application without a tidy exit. A reset has to write the array itself, as submitScore by design refuses to lower anything, and I leave that rule untouched for the game canvas, which relies on it when a round ends.

Switching the sound on should give some feedback, so I call playSound(1) after flipping the field. The check inside playSound makes that silent when the switch has just gone off. I do not try to cut a tone that is already sounding; I would want to check what SoundManager offers first, and the effects are probably short. The options list is rebuilt after the switch so its first row reads "Sound: On" or "Sound: Off" to match.

A test should drive commandAction with real lists. It should pin that index 3 of the mode list still quits, that toggling the sound survives a fresh loadScores, and that resetting one mode leaves the other two alone, also after reloading. The most valuable case is the paused one: pause, open the options, go back, and check that the pause list is current and pausedAt has not moved. Reaching the options from the mode list after an ended round should lead back to the modes, not to the old pause list.

@@ -15,11 +15,18 @@
 
 /**
  * Start of the 176x208 build: the splash, then a mode list with each mode's best score, the pause
- * list, and the best scores in the record store "JOHNNY" (a sound byte, then one int per mode).
+ * list, the options behind both lists, and the best scores in the record store "JOHNNY" (a sound
+ * byte, then one int per mode).
  */
 public class KujuMidlet extends MIDlet implements CommandListener {
 
 	static final String[] modeNames = {"Story", "Firing Range", "Marksman"};
+
+	/** List titles, which must differ: commandAction tells the lists apart by them. */
+	static final String MODES_TITLE = "Mode Select";
+	static final String PAUSE_TITLE = "Pause Screen";
+	static final String OPTIONS_TITLE = "Options";
+	static final String RESET_TITLE = "Reset Scores";
 
 	/** Set before this MIDlet covers the canvas, so the hideNotify that follows does not pause. */
 	public boolean ignoreHide;
@@ -28,7 +35,10 @@
 	MissionCanvas gameCanvas;
 	int[] highScores = new int[3];
 	boolean soundOn = true;
+	/** Set when the round stops; a visit to the options leaves it, so Continue counts that too. */
 	long pausedAt;
+	/** Whether Back on the options list leads to the pause list, not to the mode list. */
+	boolean optionsFromPause;
 
 	public KujuMidlet() {
 		display = Display.getDisplay(this);
@@ -61,14 +71,49 @@
 	}
 
 	void showModes() {
-		List list = new List("Mode Select", List.IMPLICIT);
+		List list = new List(MODES_TITLE, List.IMPLICIT);
 		for (int i = 0; i < 3; i++) {
-			list.append(modeNames[i] + " " + highScores[i], null);
+			list.append(scoreLine(i), null);
 		}
 		list.append("Quit", null);
+		list.append("Options", null);
 		show(list, true);
 	}
 
+	/** A mode with its best score. Example: "Story 120". */
+	private String scoreLine(int mode) {
+		return modeNames[mode] + " " + highScores[mode];
+	}
+
+	/** Only builds the list: pauseGame stops the round and sets pausedAt. */
+	private void showPause(boolean coversGame) {
+		List list = new List(PAUSE_TITLE, List.IMPLICIT);
+		list.append("Continue", null);
+		list.append("End Game", null);
+		list.append("Options", null);
+		show(list, coversGame);
+	}
+
+	private void showOptions() {
+		List list = new List(OPTIONS_TITLE, List.IMPLICIT);
+		list.append(soundOn ? "Sound: On" : "Sound: Off", null);
+		list.append("Reset Scores", null);
+		list.append("Back", null);
+		show(list, false);
+	}
+
+	/** Back comes first, so that a double press on the options list clears nothing. */
+	private void showScoreReset() {
+		List list = new List(RESET_TITLE, List.IMPLICIT);
+		list.append("Back", null);
+		for (int i = 0; i < modeNames.length; i++) {
+			list.append(scoreLine(i), null);
+		}
+		list.append("All Modes", null);
+		show(list, false);
+	}
+
+	/** coversGame is false where another list is in front already, or the host hides the game. */
 	private void show(List list, boolean coversGame) {
 		list.setCommandListener(this);
 		ignoreHide = coversGame;
@@ -87,24 +132,29 @@
 		gameCanvas.stopTimer();
 		if (display.getCurrent() == gameCanvas) {
 			pausedAt = System.currentTimeMillis();
-			List list = new List("Pause Screen", List.IMPLICIT);
-			list.append("Continue", null);
-			list.append("End Game", null);
-			show(list, !hostPause);
+			showPause(!hostPause);
 		}
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
 		List list = (List) displayable;
 		int idx = list.getSelectedIndex();
-		if (list.getTitle().equals("Pause Screen")) {
+		String title = list.getTitle();
+		if (title.equals(PAUSE_TITLE)) {
 			if (idx == 0) {
 				gameCanvas.addTime(System.currentTimeMillis() - pausedAt);
 				display.setCurrent(gameCanvas);
 				gameCanvas.startTimer();
+			} else if (idx == 1) {
+				showModes();
 			} else {
-				showModes();
-			}
+				optionsFromPause = true;
+				showOptions();
+			}
+		} else if (title.equals(OPTIONS_TITLE)) {
+			optionSelected(idx);
+		} else if (title.equals(RESET_TITLE)) {
+			resetSelected(idx);
 		} else if (idx < 3) {
 			// The list index is the mode: Story 0, Firing Range 1, Marksman 2, from level 1.
 			if (gameCanvas == null) {
@@ -115,9 +165,40 @@
 			gameCanvas.startLevel(1);
 			display.setCurrent(gameCanvas);
 			gameCanvas.startTimer();
+		} else if (idx == 3) {
+			destroyApp(true);
 		} else {
-			destroyApp(true);
-		}
+			optionsFromPause = false;
+			showOptions();
+		}
+	}
+
+	/** The sound switch, the score reset, then Back to the list the options came from. */
+	private void optionSelected(int idx) {
+		if (idx == 0) {
+			switchSound();
+			showOptions();
+		} else if (idx == 1) {
+			showScoreReset();
+		} else if (optionsFromPause) {
+			showPause(false);
+		} else {
+			showModes();
+		}
+	}
+
+	/** Back, then the modes in order, then all of them; the list stays up after a reset. */
+	private void resetSelected(int idx) {
+		if (idx == 0) {
+			showOptions();
+			return;
+		}
+		if (idx <= modeNames.length) {
+			resetScores(idx - 1, idx);
+		} else {
+			resetScores(0, modeNames.length);
+		}
+		showScoreReset();
 	}
 
 	/** Keeps the higher score of the mode and saves it. */
@@ -126,6 +207,14 @@
 			highScores[mode] = score;
 			saveScores();
 		}
+	}
+
+	/** Clears the best scores of the modes from first up to, not including, end and saves once. */
+	private void resetScores(int first, int end) {
+		for (int i = first; i < end; i++) {
+			highScores[i] = 0;
+		}
+		saveScores();
 	}
 
 	/** No store, or a short record, leaves the defaults for what is not read. */
@@ -171,6 +260,13 @@
 		}
 	}
 
+	/** Saves the new setting; sound 1 is the sample, silent when the sound has just gone off. */
+	private void switchSound() {
+		soundOn = !soundOn;
+		saveScores();
+		playSound(1);
+	}
+
 	/** Ids start at 1: sound id - 1 of SoundManager. */
 	void playSound(int id) {
 		if (soundOn) {
